The goods card on the VIP rights screen depends on a single request. If that request fails, or comes back without a goods list, the grid stays blank for as long as the screen is open, and nothing shows whether goods are still loading or will never arrive. The user's only way out is to leave and come back. The card should show that loading is in progress, offer a way to try again after a failure, and try again by itself when the user returns to it. Goods already shown must stay, and a successful empty answer is not a failure.

The goods on this screen come from one post in loadVipGoods, and initData is what asks for it. When the reply is good, goodsList is refilled and goodsAdapter is notified if the card exists. Every other outcome ends in silence: a null reply returns early, a code other than HttpCode.Success falls through, a null list falls through, and onError has an empty body. Nothing records that the attempt is over, so nothing can react to it.

For the user that means a blank grid with two possible meanings. It may be a request still on its way, or one that died a while ago. The card looks the same in both cases, and swiping away and back does not help, because selecting a card has no connection to the goods request. Leaving the screen and opening it again is the only way to get a second post.

Take a reply whose code is not HttpCode.Success while goodsList is still empty. Today the outer check passes because data is not null, the inner comparison is false, and the method ends with a list of size 0 and no visible sign. With the new code the same reply sets goodsState to FAILED, the spinner goes away and a retry button appears on the card. Tapping it moves the state to LOADING and sends the post again.

Now take a good reply with three goods. Today the list goes from 0 to 3 entries and the adapter is notified if it exists. The new code does the same and then sets LOADED, which hides both overlay views. The order does not matter to the overlay: I fill the list before changing the state, but LOADED hides both views whether or not goodsList is empty.

I want an explicit state and not a guess from the list size. An empty list alone cannot tell apart not asked yet, still waiting, failed, and answered with nothing. A success code with an empty list is a valid answer, so it ends as LOADED and shows neither spinner nor retry button, leaving the grid as blank as it is now. Four enum values cover this, and one small method sets the value and refreshes the views, so the two cannot drift apart.

A success code with a null list is the doubtful case. The present code leaves goodsList alone for it, just as it does for a bad code. I treat it as a failure, because the screen has received no answer it can show. If the server uses null to mean no goods, the user would see a retry button that never helps; that probably does not happen, but it still has to be checked against the endpoint.

Trying again needs two triggers. The first is selecting the goods card while the state is FAILED: someone who opens the screen on another card during a bad moment on the network then gets a fresh attempt on arrival, without having to notice anything. I hang this on a page listener of the pager, so a swipe and a selection made through setCurrentItem both count. It needs the position of the goods card, which I record when that card is built instead of writing a fixed index. The second trigger is the button, for a user who is already on the card, where no selection event will come.

I decide against an automatic retry inside onError. It would need a delay and a limit, and with a dead connection it would only repeat the failure. Tying each attempt to something the user does keeps the number of posts bounded by their actions. For the same reason loadVipGoods returns at once when the state is already LOADING, so a second tap or a quick swipe during a request does not send another one. The first load is unaffected, since the state starts as IDLE.

The state has to become LOADING before the post is sent, not in onPre. If the client ever answered synchronously, setting it afterwards would overwrite the result. I also use onComplete as a safety net: if a request completes while the state is still LOADING, neither onSuccess nor onError has settled it, and I mark it FAILED. Otherwise the spinner could run forever and the LOADING guard would block every later attempt.

For the views I wrap the goods card in a FrameLayout and centre a ProgressBar and an ImageView over it. Adding them to the card layout itself would mean changing a resource and relying on its structure, while the frame only relies on the inflated root. The card is inflated with a null parent, so it brings no layout parameters of its own, and filling the frame gives it the whole page as before. Cards without a goods grid are still added to the pager directly. The frame is both what goes into the container and what is returned, so the page object remains the same view that the pager holds.

Two drawing details deserve care. If the card root is raised, the platform draws it above siblings of lower elevation, which would hide the overlay and take its touches. Giving the overlay the elevation of the card makes the later children win again; that call needs Lollipop, and older systems have no elevation to match. I also turn off child clipping on the frame, so a shadow around the card is not cut at its edge. The centre of the card may not be the exact centre of the grid, so the placement should be looked at on a device.

The pager may build the goods card before or after the request settles. If the request fails first, the overlay fields are still null, so the refresh method returns without touching them while the state is kept. When the card is built it calls the same refresh and shows the button straight away. That is the freedom of order which the header comment already promises for the goods, extended to the state. If loadVipGoods is called again while goods are on show and that call fails, the list is not empty, so the goods stay visible and no overlay covers them.

The center home screen opens this one through its route with a bundle, and that does not change: no extra is read differently and loadVipGoods keeps its signature. I use the platform rotate icon for the button because it needs no new text, and the card title serves as its content description. The callbacks now touch views in the failure paths too. The success path already notifies the adapter, so they probably all arrive on the main thread, but that is worth confirming for onError.

A test should drive the callbacks by hand. It should pin down that a null reply, a wrong code, a null list and onError each end in FAILED with the button visible, and that an empty list with a success code ends in LOADED with both views gone. It should also check that selecting the goods card posts again only from FAILED, that a call during LOADING posts nothing, and that a failure before the card is built still shows the button once it is.

@@ -4,21 +4,27 @@
  * builds the title list and the pager, then wires both indicators to it. initData picks the
  * open-button text from the cached VIP record and requests the VIP goods. The goods reply fills
  * goodsList, which the card holding a goods grid shows through goodsAdapter, so either the reply
- * or that card can come first. Detail rows and goods items navigate to web or
- * /react/activity/reactnative routes.
+ * or that card can come first. goodsState follows the request: the goods card shows a spinner
+ * while it runs and a retry button once it has failed, and selecting that card after a failure
+ * asks again. Detail rows and goods items navigate to web or /react/activity/reactnative routes.
  */
 package com.milanor.im.activity.vip;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +118,29 @@
      */
     public final List<VipRightsGoodsBean> goodsList = new ArrayList<>(10);
 
+    /**
+     * Progress of the goods request. LOADED includes a successful reply with an empty list, which
+     * is an answer and not a failure.
+     */
+    public enum GoodsState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through setGoodsState, so the goods card always matches it.
+     */
+    public GoodsState  goodsState    = GoodsState.IDLE;
+    /**
+     * Pager position of the card with the goods grid, recorded when that card is built; -1 until
+     * then.
+     */
+    public int         goodsPosition = -1;
+    /**
+     * Spinner and retry button laid over the goods card; both are null until that card is built.
+     */
+    public ProgressBar goodsProgress;
+    public ImageView   goodsRetry;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_rights;
@@ -186,6 +215,16 @@
         vpMain.setAdapter(cardViewPagerAdapter);
         // false keeps the default drawing order; the transformer scales and fades the side cards.
         vpMain.setPageTransformer(false, new ZoomOutPagerTransformer());
+        // Coming to the goods card after a failed request asks for the goods again; in any other
+        // state the selection sends nothing.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == goodsPosition && goodsState == GoodsState.FAILED) {
+                    loadVipGoods();
+                }
+            }
+        });
         initMagicIndicator(vpMain);
     }
 
@@ -270,9 +309,15 @@
     /**
      * Posts to the VIP goods endpoint with no parameters. On a success code with a non-null list,
      * goodsList is cleared and refilled, then the grid is notified if its card exists; a null
-     * reply, another code, a null list or an error leaves goodsList as it was.
+     * reply, another code, a null list or an error leaves goodsList as it was and marks the
+     * request as failed. A call made while a request is running does nothing.
      */
     public final void loadVipGoods() {
+        if (goodsState == GoodsState.LOADING) {
+            return;
+        }
+        // Set before sending, so that no callback can be overwritten by it.
+        setGoodsState(GoodsState.LOADING);
         SyncHttpClient
                 .getHttpClient()
                 .sendPost(ApiAddress.getUrl("/shop-api/goods/queryVipGoods"), null,
@@ -283,35 +328,59 @@
 
                             @Override
                             public void onSuccess(ResponseBean<List<VipRightsGoodsBean>> data) {
-                                if (data == null) {
+                                if (data == null || data.code != HttpCode.Success || data.data == null) {
+                                    setGoodsState(GoodsState.FAILED);
                                     return;
                                 }
-                                if (data.code == HttpCode.Success) {
-                                    if (data.data != null) {
-                                        if (goodsList.size() > 0) {
-                                            goodsList.clear();
-                                        }
-                                        goodsList.addAll(data.data);
-                                        // The goods page makes its adapter over goodsList when the pager builds it.
-                                        if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
-                                    }
+                                goodsList.clear();
+                                goodsList.addAll(data.data);
+                                // The goods page makes its adapter over goodsList when the pager builds it.
+                                if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
+                                setGoodsState(GoodsState.LOADED);
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                setGoodsState(GoodsState.FAILED);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Still loading here means that no result came; without this the
+                                // spinner would stay and block every later request.
+                                if (goodsState == GoodsState.LOADING) {
+                                    setGoodsState(GoodsState.FAILED);
                                 }
                             }
-
-                            @Override
-                            public void onError(String msg) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
     }
 
     /**
-     * Pager adapter for the cards, where each page object is the inflated view itself; it also
-     * acts as the click listener for the detail rows found on a card.
+     * Records the progress of the goods request and brings the goods card in line with it.
+     */
+    public final void setGoodsState(GoodsState state) {
+        goodsState = state;
+        showGoodsState();
+    }
+
+    /**
+     * Shows the spinner while loading and the retry button after a failure, but only over an empty
+     * grid, so goods already on show are never covered. Does nothing before the goods card exists;
+     * the card calls this itself once it is built.
+     */
+    public final void showGoodsState() {
+        if (goodsProgress == null || goodsRetry == null) {
+            return;
+        }
+        boolean empty = goodsList.isEmpty();
+        goodsProgress.setVisibility(empty && goodsState == GoodsState.LOADING ? View.VISIBLE : View.GONE);
+        goodsRetry.setVisibility(empty && goodsState == GoodsState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pager adapter for the cards, where each page object is the inflated view itself, or for the
+     * goods card the frame around it; it also acts as the click listener for the detail rows found
+     * on a card.
      */
     public class CardViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -339,8 +408,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflating with a null parent gives a detached view, which addView below attaches to
-            // the pager.
+            // Inflating with a null parent gives a detached view, which is attached below, either
+            // to the pager or, for the goods card, to the frame made by wrapGoodsCard.
             View view = LayoutInflater.from(container.getContext()).inflate(layoutIds[position], null);
 
             // Detail rows are optional; a card layout may contain any of the three, and only the
@@ -386,8 +455,52 @@
                 });
             }
 
-            container.addView(view);
-            return view;
+            View page = rcvGoods == null ? view : wrapGoodsCard(container.getContext(), view, position);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Puts the goods card into a frame with a centred spinner and retry button on top, records
+         * its position, and shows whatever state the goods request has reached by now.
+         */
+        public View wrapGoodsCard(Context context, View card, int position) {
+            FrameLayout page = new FrameLayout(context);
+            // Keeps a shadow around the card from being cut at the edge of the frame.
+            page.setClipChildren(false);
+            page.addView(card, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            goodsProgress = new ProgressBar(context);
+            page.addView(goodsProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            goodsRetry = new ImageView(context);
+            goodsRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            goodsRetry.setColorFilter(getResources().getColor(com.renbetec.im.kline.R.color.color_73706B));
+            goodsRetry.setScaleType(ImageView.ScaleType.CENTER);
+            goodsRetry.setContentDescription(titles.get(position));
+            goodsRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    loadVipGoods();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            int retrySize = DisplayTool.dp2px(48.0F);
+            page.addView(goodsRetry, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+            // A raised card would be drawn above lower siblings; at equal elevation the views added
+            // later stay on top.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                goodsProgress.setElevation(card.getElevation());
+                goodsRetry.setElevation(card.getElevation());
+            }
+
+            goodsPosition = position;
+            showGoodsState();
+            return page;
         }
 
         @Override
